When the service starts, it silently decides whether to restore the saved download queue or wipe it. Nothing records which path ran, why, or what was restored. That makes missing or stale downloads after a restart hard to diagnose. The startup decision and each restored entry should be logged.

On first creation, onCreate queries the DownloadManager for unfinished downloads with queryDownloadCursor(0). If the cursor is null or empty, it calls clearPreferences(). Otherwise it calls loadQueueFromPreferences(), which rebuilds downloadQueue from the preference entries (guide JSON keys mapped to long ids). Neither branch logs anything. Several situations therefore look identical from outside: a failed query, a system with no unfinished downloads, and a restore that yields fewer queue entries than saved entries. The last one is possible because a repeated id overwrites the earlier guide.

The cheapest place to expose this is the decision itself and the restore loop, using SBDebugLog.d with TAG, as the rest of the file does. In the clearing branch I distinguish a null cursor ("query returned no cursor") from an empty one. In the restoring branch I report cursor.getCount(), which is safe because moveToFirst already succeeded. Inside loadQueueFromPreferences I log each restored id with the guide's file name, then a summary comparing the number of saved entries with the resulting downloadQueue.size(). I considered logging inside the query helpers instead, but that would fire on every progress poll. The restore only runs once per service creation.

Behaviour must not shift. In the loop I cast the value to Long before calling Gson, so a bad value still fails with the same exception before any parsing, as it does today. Gson can return null for a key like "null", so the log guards guide before calling getFileName. The loop now reads preferences.getAll() once into a local so that the count and the iteration see the same map. The existing comments about keys and the Long cast stay true.

For example, with saved entries for ids 12 and 15 and three pending DownloadManager rows, nothing is logged today. With the new lines, onCreate logs "3 unfinished downloads, restoring saved queue", two "restored id" lines follow, and the summary reads "2 saved entries, queue size 2". If both keys carry id 12, the summary reads "2 saved entries, queue size 1", which makes the overwrite visible. A test could check that the queue contents are unchanged by the logging.

@@ -119,8 +119,12 @@
             // are stale, so preferences are cleared rather than loaded.
             Cursor cursor = queryDownloadCursor(0);
             if (cursor == null || !cursor.moveToFirst()) {
+                SBDebugLog.d(TAG, "DownloadService - onCreate - " + (cursor == null
+                        ? "query returned no cursor" : "no unfinished downloads") + ", clearing saved queue");
                 clearPreferences();
             } else {
+                SBDebugLog.d(TAG, "DownloadService - onCreate - " + cursor.getCount()
+                        + " unfinished downloads, restoring saved queue");
                 loadQueueFromPreferences();
             }
             // Closed on both branches, including when moveToFirst found no rows.
@@ -257,12 +261,18 @@
                 .getSharedPreferences(DownloadService.class.getSimpleName(), Context.MODE_PRIVATE);
 
         // Keys are the guides as JSON, values their download ids
-        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+        Map<String, ?> saved = preferences.getAll();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
             // Values were written with putLong by saveDownloadId, so the cast to Long holds; a
             // repeated id overwrites the earlier guide.
-            downloadQueue.put((Long) entry.getValue(),
-                    new Gson().fromJson(entry.getKey(), Guide.class));
-        }
+            Long id = (Long) entry.getValue();
+            Guide guide = new Gson().fromJson(entry.getKey(), Guide.class);
+            downloadQueue.put(id, guide);
+            SBDebugLog.d(TAG, "DownloadService - loadQueueFromPreferences - restored id " + id
+                    + " for " + (guide != null ? guide.getFileName() : null));
+        }
+        SBDebugLog.d(TAG, "DownloadService - loadQueueFromPreferences - " + saved.size()
+                + " saved entries, queue size " + downloadQueue.size());
     }
 
     private void saveDownloadId(long id, Guide guide) {
